The consultation log is one long list of year titles with their encounters below, and the titles are only labels. Someone looking for an older consultation has to scroll past every encounter of every newer year.

Let the user tap a year title to hide that year's encounters, and tap it again to bring them back. A hidden year's title should also say how many of its loaded encounters are out of sight. Hidden years must stay hidden after a refresh, and loading of further pages must keep working. Until a title is tapped, the list should look as it does today.

Today a year title does very little. The bind for view type 0 casts the holder and puts the model's date string into the title view, and that is all. No listener is attached, so a tap on a title has no effect. The adapter already knows where each year begins, since a title model marks the spot, but it makes no use of that. In a log that grows page by page, the user pays for this with scrolling.

The obvious way to hide rows is to keep a second, filtered list and serve counts and positions from it. I don't want that here. The host, LogConsultations, hands its own list to the constructor and keeps the adapter in a public field, so it may well notify the adapter using positions from that list. With a filtered copy those positions would point to the wrong rows, or past the end, as soon as one year is hidden. Taps that open a detail would need translating too.

So I keep every model at its present position and change only what kind of row it gets. getItemViewType currently returns the model's own view type unchanged. It will still do so for titles and for encounters of open years, but an encounter under a collapsed title reports a separate type. onCreateViewHolder answers that type with a plain View given a height of zero. The list has as many rows as before, and some of them take no space.

There is already a fallback for unknown types, which inflates an empty layout, and letting hidden encounters fall into it is tempting. But that layout is inflated without a parent, so its own size settings on the root are dropped, and I would have to trust that it measures to nothing. A bare View with explicit RecyclerView.LayoutParams of full width and zero height makes the intent certain. It is also cheap to create, which matters because a collapsed year can produce many of these holders in a single layout pass.

Setting an ordinary encounter row to GONE at bind time is the other shortcut. RecyclerView's layout still reserves room for such a row unless its height is changed as well, and each later bind would have to undo that on recycled holders. A separate view type keeps hidden and visible rows in separate recycling pools, so no such state can leak from one to the other.

Which year an encounter belongs to comes from its place in the list: I walk back from its position to the nearest title and take that title's date string. Encounter models may carry a date string of their own, but I would be guessing at its format, while the title's string is exactly what the user sees and taps. The walk happens only when at least one year is collapsed, so an untouched list pays nothing beyond an emptiness check.

Collapsed years are remembered by that string in a set, not by position or by model object. Positions shift when rows are inserted above, and the host probably builds new models when it reloads. The string survives both. It also does the right thing if a later page brings a second title for the same year, since both sections then open and close together. The state lives in the adapter, so constructing a new one starts with everything open, which seems acceptable.

Take a list with title "2021" at position 0, encounters at 1 and 2, title "2020" at 3 and an encounter at 4. Today the view types are 0, 1, 1, 0, 1, and the first title reads "2021" however often it is tapped. In the new code the result is the same until the first tap. After a tap on "2021" the types become 0, -100, -100, 0, 1, the title reads "2021 (2)", and the "2020" section is unchanged. A second tap removes the year from the set and restores the first state.

Now suppose "2020" is collapsed too and a further page adds two more encounters at positions 5 and 6. Walking back from either one reaches the title at 3, so both arrive hidden, and the title reads "2020 (3)" once it is bound again. The count covers loaded encounters only, because that is all the adapter has. If the host announces the new rows without redrawing the title, the number lags until the next bind; a call to refresh() redraws every row and avoids that.

Paging deserves care. Binding the last position is what asks the host for the next page, and a row with no height is still bound when layout reaches it. The new type matches none of the cases in the bind switch, so such a row gets nothing but the paging check, as the unknown types do now. If the last loaded year is collapsed, pages keep being requested until an older year fills the screen or the pages run out. That is what I want: suppressing the request there would leave older years out of reach.

One edge is a title whose date string is null. Encounters above the first title also resolve to null, because the backward walk finds nothing. If null could enter the set, tapping such a title would hide rows that have no title of their own to bring them back. The toggle therefore ignores a null year, and such a title keeps showing empty text as it does now. This also means the counting code can call equals on the year safely, since it runs only for a year that is in the set.

The tap listener goes on the title holder's itemView, so the whole row responds and not only the text. It captures the year string and not the bind position, so a tap after rows have shifted still acts on the year shown. After a toggle I call refresh() instead of notifying a range, since a year may have more than one section and the title itself changes. The price is a full redraw without animation, which is what refresh() already does.

The view types are bare numbers today. The backward walk and the counter now need to compare against them as well, so I name the title and encounter types and use those names in both switches. Their values stay 0 and 1 because the models supply them. The third value has to be one the models never use; -100 is very probably safe, but it is worth a glance at where the models are built. The class comment and the comment on the row types also need to describe the new behaviour.

Tests should pin down the view types before any tap, after one tap and after two, using the five-row list above. They should also cover an encounter above the first title, a title with a null date string, two titles with the same year, and a hidden last row still asking for the next page. By hand I would check whether the host's RecyclerView has an item decoration, because dividers would still be drawn for rows of no height, and whether anything inside the title layout swallows taps.

@@ -4,7 +4,9 @@
  * matching icon, the organization, the doctor and date, the invoice payment status with an icon,
  * and a draft marker. Tapping an encounter row opens its detail in a LogConsultations host when
  * the permission check passes. Binding the last position asks a LogConsultations host for the next
- * page, so paging follows scrolling, and refresh redraws every row.
+ * page, so paging follows scrolling, and refresh redraws every row. Tapping a year title collapses
+ * or expands the encounters below it. Collapsed encounters stay in the list as rows of no height,
+ * so positions and paging are the same in both states.
  */
 package com.privonex.health.hp.modules.log_consultations.adapter;
 
@@ -27,10 +29,24 @@
 import com.privonex.health.hp.modules.payment.model.Invoice;
 import com.privonex.health.hp.modules.virtual_practice_settings.controller.OrganizationInfoController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogListRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    private static final int VIEW_TYPE_YEAR_TITLE = 0;
+    private static final int VIEW_TYPE_ENCOUNTER = 1;
+    /**
+     * Given by the adapter, never by a model, to an encounter whose year is collapsed.
+     */
+    private static final int VIEW_TYPE_COLLAPSED_ENCOUNTER = -100;
+
+    /**
+     * Title texts of the collapsed years. Texts are kept instead of positions, so the state
+     * survives paging and reloads of the list.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
     private BaseActivity baseActivity;
     /**
      * The list reference is kept, not copied here, and is read on every count, type lookup and
@@ -41,13 +57,17 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 is a year title and 1 is an encounter report. Any other value gets the empty
-        // layout, and its bind does only the paging check.
+        // A collapsed encounter gets a bare view of no height. Any unknown value gets the empty
+        // layout. The bind of both does only the paging check.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_YEAR_TITLE:
                 return new LogYearTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_log_consultation_adapter_row_zero, null));
-            case 1:
+            case VIEW_TYPE_ENCOUNTER:
                 return new LogReportViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vp_adapter_log_consultation_row_one, null));
+            case VIEW_TYPE_COLLAPSED_ENCOUNTER:
+                View collapsedView = new View(parent.getContext());
+                collapsedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerViewHolder(collapsedView);
             default:
                 break;
         }
@@ -70,7 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return reportsListModels.get(position).getViewType();
+        int viewType = reportsListModels.get(position).getViewType();
+        // The year is looked up only while some year is collapsed.
+        if (viewType == VIEW_TYPE_ENCOUNTER && !collapsedYears.isEmpty() && collapsedYears.contains(getYear(position))) {
+            return VIEW_TYPE_COLLAPSED_ENCOUNTER;
+        }
+        return viewType;
     }
 
     @Override
@@ -80,14 +105,12 @@
 
         switch (holder.getItemViewType()) {
 
-            case 0:
-
-                LogYearTitleViewHolder yearTitleViewHolder = (LogYearTitleViewHolder) holder;
-                // A title row shows only the model's date string.
-                yearTitleViewHolder.getTextViewTitle().setText(reportsListModels.get(position).getDateString());
-                break;
-
-            case 1:
+            case VIEW_TYPE_YEAR_TITLE:
+
+                bindYearTitle((LogYearTitleViewHolder) holder, reportsListModels.get(position).getDateString());
+                break;
+
+            case VIEW_TYPE_ENCOUNTER:
 
                 // A null type text, doctor name or creation date binds as empty text, so the row
                 // keeps no values from a recycled holder.
@@ -285,4 +308,64 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the year, with its number of loaded encounters while it is collapsed, and lets a tap
+     * on the row collapse or expand it.
+     */
+    private void bindYearTitle(LogYearTitleViewHolder holder, final String year) {
+        if (collapsedYears.contains(year)) {
+            holder.getTextViewTitle().setText(year + " (" + countEncounters(year) + ")");
+        } else {
+            holder.getTextViewTitle().setText(year);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(year);
+            }
+        });
+    }
+
+    private void toggleYear(String year) {
+        // Encounters above the first title have a null year and no title to bring them back, so
+        // null is never collapsed.
+        if (year == null) {
+            return;
+        }
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the text of the nearest title at or above the position, or null if there is none.
+     */
+    private String getYear(int position) {
+        for (int i = position; i >= 0; i--) {
+            EncounterAdapterModel model = reportsListModels.get(i);
+            if (model.getViewType() == VIEW_TYPE_YEAR_TITLE) {
+                return model.getDateString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the loaded encounters of a year, over all sections that carry its title.
+     */
+    private int countEncounters(String year) {
+        int count = 0;
+        String currentYear = null;
+        for (EncounterAdapterModel model : reportsListModels) {
+            if (model.getViewType() == VIEW_TYPE_YEAR_TITLE) {
+                currentYear = model.getDateString();
+            } else if (model.getViewType() == VIEW_TYPE_ENCOUNTER && year.equals(currentYear)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
